Overlay show calls are likely to come often, for example on every refresh. Each one should be cheap and must not throw away the running spin to start a new one. Today the tests check only a single extra show. They also never check that the overlay spins again after a hide, or that a repeated hide is harmless. Those cases should be covered so that the cheap path cannot regress unnoticed.

Right now `loadingDialogAndOverlaySpinAndStop` makes one `LoadingOverlay`, shows it, reads the spinner's animation and shows it again. It then checks with `assertSame` that the animation object has not changed. That is the only guard on the overlay's fast path. A single repeat is the weakest form of this check. An implementation that keeps the animation on the second call but rebuilds it, or toggles visibility, on later calls would still pass. So would one that tracks state in a way that drifts after a few calls. Callers probably show the overlay whenever a load starts, so many calls in a row is the case that matters for cost.

The other side of that shortcut is also unpinned. If show skips its work when it thinks it is already running, a hide has to reset that belief. Otherwise the next show sees stale state and does nothing. The existing test ends right after the one hide, so a show-hide-show cycle is never run. A double hide is never run either.

I would rather add a separate test than stretch the existing one. The existing test reads as a walkthrough of both widgets, and this one targets a single concern. The new test shows the overlay once and keeps the `Animation`. It then calls show ten more times in a loop. After each call it asserts that `spinner.getAnimation()` is the same object and that the content stays `View.VISIBLE`. Next it calls hide twice and checks that the animation is null and the content is `View.INVISIBLE`. Last, it shows again and checks three things: the animation is not null, its repeat count is `Animation.INFINITE`, and the content is visible. A final hide clears it again.

I deliberately do not assert that the animation after the second show is a different object from the first. An implementation may reasonably reuse one `Animation` instance, and that would be a cheaper valid choice, not a bug. Only a running, endless spin is required. The test needs `assertNotNull`, so that import comes in with it. The file header says a second show keeps the running animation, and that stays true, so the header needs no change.

Take ten shows in a row. Today only the first repeat is checked, so something that restarts the spin on, say, the third call goes unnoticed. Under the new test, the second iteration's `assertSame` fails. For show, hide, show: an implementation that forgets to reset its "already running" state on hide leaves `spinner.getAnimation()` null after the final show. Today that passes silently. The new test catches it with `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.dorlavia.android.util.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,33 @@
 	}
 
 	@Test
+	public void repeatedOverlayShowsReuseOneAnimation() {
+		LoadingOverlay overlay = new LoadingOverlay(activity);
+		View content = overlay.getChildAt(0);
+		View spinner = find(overlay, LoadingIndicatorView.class);
+		overlay.show();
+		Animation spinning = spinner.getAnimation();
+		// Callers may show the overlay on every refresh; none of those calls restarts the spin.
+		for (int i = 0; i < 10; i++) {
+			overlay.show();
+			assertSame(spinning, spinner.getAnimation());
+			assertEquals(View.VISIBLE, content.getVisibility());
+		}
+		overlay.hide();
+		// A second hide has nothing left to stop.
+		overlay.hide();
+		assertNull(spinner.getAnimation());
+		assertEquals(View.INVISIBLE, content.getVisibility());
+		// Showing again after a hide spins endlessly once more.
+		overlay.show();
+		assertNotNull(spinner.getAnimation());
+		assertEquals(Animation.INFINITE, spinner.getAnimation().getRepeatCount());
+		assertEquals(View.VISIBLE, content.getVisibility());
+		overlay.hide();
+		assertNull(spinner.getAnimation());
+	}
+
+	@Test
 	public void centeredViewsKeepTheirOwnPlaces() {
 		LinearLayout column = new LinearLayout(activity);
 		column.setOrientation(LinearLayout.VERTICAL);
